Once a native ad has loaded, the full-screen interstitial treats it as ready forever. isNativeAdLoaded stays true until the ad is shown, so an ad loaded long ago is shown as if it were fresh. Served native ads go stale, and a stale one may no longer count or pay as an impression. We want an optional maximum age for a waiting ad. An ad older than that should count as not loaded, so the game loads a new one instead. With no limit set, behaviour must stay exactly as it is today.

Today the view holds the loaded ad in nativeAd from the moment onUnifiedNativeAdLoaded fires until ShowInterstitial takes it. isNativeAdLoaded simply returns nativeAd != null. The helper that drives this view gates ShowInterstitial on isNativeAdLoaded, so the only thing that decides whether an ad is shown is whether one is waiting. Nothing records when it arrived. If a player goes a long while without reaching a point where an interstitial is shown, the ad that finally appears can be hours old. The view has no way to say that it no longer wants to offer it.

What is missing is an age. I record the load time in the listener, next to the existing nativeAd = ad. I also add an opt-in limit that isNativeAdLoaded compares against. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through device sleep, so a change to the wall clock cannot make an ad look younger or older than it is. The limit defaults to zero, and zero or any negative value means no limit. With the default, isNativeAdLoaded returns true whenever nativeAd is non-null, exactly as now. The helper, which never sets the limit, therefore keeps its present behaviour.

I considered clearing nativeAd on a timer once it expires. That needs a Handler and a posted callback that races with LoadNativeAd and ShowInterstitial, and it has to be cancelled when a new ad arrives. A lazy comparison at the moment of the question has none of that. I also considered having isNativeAdLoaded null out an expired ad as a side effect. I prefer to keep it a pure query. The expired ad stays held, and the next LoadNativeAd replaces it anyway, as the existing comment there already says.

ShowInterstitial keeps its contract. It shows whatever ad is held, and with none held it still throws from getHeadline. A caller that ignores isNativeAdLoaded and calls it on an expired ad still gets that ad shown. I say so in a comment rather than adding a second age check there, because that would give ShowInterstitial a new failure mode callers do not expect. The comment in onAdFailedToLoad says isNativeAdLoaded "can still be true" after a failure. That stays accurate, since it now depends on the held ad's age as well. The file's header comment says isNativeAdLoaded reports whether an ad is waiting, and that becomes incomplete, so I extend it to mention the age condition.

A few edge cases matter. A reload that succeeds overwrites both nativeAd and the timestamp, so the age always belongs to the ad actually held. Setting a limit after an ad has loaded applies to that ad too, because the timestamp is recorded on every load whether or not a limit exists. I state that on the setter. The comparison is strict: an ad exactly as old as the limit is already expired. Before any load the timestamp is 0, but that never matters, because isNativeAdLoaded returns false on a null nativeAd before it looks at the age.

Take an example with the limit set to 3_600_000, which is one hour. An ad loads when elapsedRealtime is 1_000_000. If the question comes at 2_000_000, the age is 1_000_000, which is below the limit, so the answer is true, the same as today. If it comes at 4_700_000, the age is 3_700_000, which is not below 3_600_000. The new code answers false, so the helper takes its not-loaded path and can start a fresh load, while the current code answers true and shows the old ad. With the limit left at 0, both checks answer true.

The only new import is android.os.SystemClock, placed in order among the android imports. The setter follows the existing naming style of the view's plain accessors. I place it right after isNativeAdLoaded, because that is the method it affects.

A test should pin down several things. With the default limit, isNativeAdLoaded tracks nativeAd exactly. With a positive limit it turns false once elapsed time reaches the limit, including exactly at the limit. A fresh load makes it true again. A zero or negative limit disables the check. A limit set after loading still applies to the waiting ad.

@@ -1,6 +1,7 @@
 /*
  * The view inflates its layout into itself. LoadNativeAd fills nativeAd, isNativeAdLoaded reports
- * whether one is waiting, and ShowInterstitial puts the ad's headline on screen and clears the ad,
+ * whether one is waiting and, when a maximum age is set, still younger than that age, and
+ * ShowInterstitial puts the ad's headline on screen and clears the ad,
  * so each load gives one show. Closing takes two steps: the label only reports to the listener,
  * and CloseInterstititial hides the view. Every report goes to one listener, called without a null
  * check, so it must be set before loading or any click.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +43,13 @@
      * show.
      */
     private UnifiedNativeAd nativeAd;
+    /** When nativeAd was loaded, on the SystemClock.elapsedRealtime clock. */
+    private long nativeAdLoadedAtMillis;
+    /**
+     * How long a loaded ad counts as loaded; zero or less means there is no limit, which is the
+     * default.
+     */
+    private long maxNativeAdAgeMillis = 0;
     private final TextView headline;
 
     public AdMobNativeFullScreenInterstitial_High(Context context, AttributeSet attrs) {
@@ -72,6 +81,7 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                 nativeAd = ad;
+                nativeAdLoadedAtMillis = SystemClock.elapsedRealtime();
                 adMobNativeFullScreenInterface.onInterstitialLoaded();
             }
         }).withAdListener(new AdListener() {
@@ -85,7 +95,23 @@
     }
 
     public boolean isNativeAdLoaded() {
-        return nativeAd != null;
+        if (nativeAd == null) {
+            return false;
+        }
+        // An ad held longer than the maximum age counts as not loaded. It stays held, so a new
+        // load replaces it, and ShowInterstitial would still show it if called anyway.
+        if (maxNativeAdAgeMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAtMillis < maxNativeAdAgeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable; zero or less removes the limit.
+     * The limit applies to an ad that is already waiting too.
+     */
+    public void setMaxNativeAdAgeMillis(long maxAgeMillis) {
+        maxNativeAdAgeMillis = maxAgeMillis;
     }
 
     public void ShowInterstitial() {
